The paging adapter cannot be started over cleanly. When the caller switches to a new query, it has to remember to acknowledge any outstanding request, and the list stays scrolled to wherever the old results left it. Whether the loading footer is shown is also guessed from the list's total footer count, so a list with any other footer never shows the loading footer. And because the footer is only updated inside setItems, items fed before the list is attached leave it wrong. I want a restartPaging call that resets paging for a new first page and scrolls back to the top. I also want the footer to reliably follow whether more items exist, whatever other footers the list has and whatever order attaching and feeding happen in.

Today the adapter keeps two flags, mHasMore and mLoadingMore, and two optional lists. setItems(items, hasMore) stores the new items, stores mHasMore and then adds or removes the loading footer on each attached list. onScroll fires one request when the visible rows come within the lookahead of the end, and it sets mLoadingMore so that no second request goes out. Only onNextPageLoaded clears that flag again.

The footer logic in setItems does not know whether the paging footer is present. It reads getFooterViewsCount() and treats "zero footers" as "paging footer absent" and "more than zero" as "paging footer present". The comment above setItems already admits that this assumes the paging footer is the only footer. Suppose a list carries one footer of its own and the caller reports hasMore true. The count is 1, the add branch is skipped, and the user never sees a loading indicator. Now suppose hasMore is false on that same list. The count is still 1, so removeFooterView is called with the paging footer even when it was never added. That is harmless at best and depends on list internals at worst. The cause is that the state lives nowhere, so the code infers it from a number that other code can also change.

The obvious fix is to track it directly. I add one boolean per list, mPagingFooterShown and mStickyHeaderPagingFooterShown, both false to start. The attach methods add the footer before setAdapter so that the list accepts footers later, then remove it straight away. Right after that removal I set the matching flag to false. That is the one moment where the state is known for certain. From then on, only the new show and hide helpers change the flags. A flag becomes true only after addFooterView returns without a ClassCastException, and false only after removeFooterView returns without one. That way the printed-and-skipped exception path never leaves a flag that claims a change which did not happen.

I move the add and remove blocks out of setItems into three private helpers. updatePagingFooters picks show or hide from mHasMore. showPagingFooters and hidePagingFooters each handle both lists with their own null checks and their own try/catch around ClassCastException, in the same style the file uses now. setItems(items, hasMore) then shrinks to storing the items, storing mHasMore and calling updatePagingFooters. Its behaviour for the common case stays the same. Take a list with no other footers: after hasMore true the paging footer is there, and after hasMore false it is gone. It still does not touch mLoadingMore, so the existing contract with onNextPageLoaded holds for the caller that builds an InviteeAdapter with an anonymous OnNextPageRequestedListener.

Because the footer now follows a flag rather than a call order, the attach methods can also call updatePagingFooters once they have set the scroll listener. If the caller fed items with hasMore true before attaching, the list still ends up with the footer. Today it would stay hidden until the next setItems. If mHasMore is false, which it is by default, the hide helper sees the flag already false and does nothing, so attaching a fresh adapter looks exactly as it does now. The class comment currently tells callers to attach first. I change it, since that ordering is no longer required, and I mention the restart path there.

Then there is starting over. With the present API, a caller that switches to a new search has to call setItems(firstPage, hasMore) and also onNextPageLoaded. Without the second call, a request still outstanding from the old query keeps mLoadingMore true and blocks every request for the new one. Nothing in the adapter says so. The list is also left at the old scroll offset, so the first onScroll for the new data measures from a position that has nothing to do with the new results. I add a public restartPaging(items, hasMore). It clears mLoadingMore, feeds the items through setItems(items, hasMore) so the footer updates the same way, and then calls setSelection(0) on whichever lists are attached. ListView has setSelection(int), and the sticky-header list in the library in use probably has the same method, which I still have to check.

I thought about having setItems(items, hasMore) clear mLoadingMore itself, which would make restarting implicit. That would quietly change the meaning of the call for existing callers, who acknowledge pages separately and may rely on the gate staying shut until they do. It would also fold "a page arrived" and "everything starts over" into one call, and those are different events. A separate method keeps today's contract intact and makes the restart explicit.

The order inside restartPaging matters a little. I clear mLoadingMore before setItems, so by the time any later layout pass runs onScroll, both flags already describe the new first page. ListView calls its scroll listener after laying out new data. So if the new first page is short and hasMore is true, the next request probably fires without the user scrolling, which is what a fresh query wants. For example, restartPaging with 10 items and hasMore true on a list showing 8 rows from the top gives a lookahead of (int) min(100, 5) = 5. Since 0 + 8 > 10 - 5, a request goes out at once. Before the change, after setItems alone with mLoadingMore still true from the old query, nothing would fire at all.

One edge case the adapter cannot settle alone is a request made before the restart that completes afterwards. If the caller applies those stale items through setItems, they replace the new query's results. If it calls onNextPageLoaded for that stale request while a new request is outstanding, the gate opens early and a duplicate request can go out. The adapter has no per-request token and the listener interface takes no arguments. Adding a method to that interface would break the anonymous implementation the contact picker uses. So I document this on restartPaging: the caller must drop a stale page entirely, without applying it and without acknowledging it. I also extend the onNextPageLoaded comment to say that restartPaging clears the same flag.

Another edge is a list that fails to take the footer. The sticky path only assigns its list when the concrete class also implements StickyListHeadersAdapter, as InviteeAdapter does. If addFooterView throws ClassCastException, the helper prints it and leaves the flag false. A later show call simply tries again, which is the same retry behaviour the count check had. Hiding a footer whose flag is false never calls removeFooterView, so hidePagingFooters on a freshly attached list is a no-op.

Nothing about onScroll changes. The lookahead is still (int) Math.min(100f, 0.5f * getCount()), and it still compares against firstVisibleItem + visibleItemCount. getCount() here is the adapter's own count, not the list's count including footers. So whether the footer is present does not move the threshold, and the new flags cannot alter when a request fires.

A test should pin down several things. Give a ListView one unrelated footer, attach, then call setItems with hasMore true: the footer count should go from 1 to 2. Call setItems with hasMore false: it should go back to 1, and the unrelated footer must remain. Feed items with hasMore true before attaching, then attach: the paging footer should be present. After an onScroll that sets mLoadingMore, call restartPaging with hasMore true: a following onScroll past the threshold should call the listener a second time without any onNextPageLoaded, and the list's selection should be 0. Finally, calling restartPaging with hasMore false should leave no paging footer and fire no request on scroll.

@@ -3,8 +3,9 @@
  * listens to scrolling and asks its listener for the next page as the user nears the end. The
  * caller reports results through setItems(items, hasMore), which shows or hides a loading footer.
  * The caller then calls onNextPageLoaded to allow the next request. mHasMore and mLoadingMore
- * together gate the request, so at most one request is outstanding at a time. Attach first, then
- * feed items, then acknowledge each page.
+ * together gate the request, so at most one request is outstanding at a time. Items may be fed
+ * before or after attaching, since the footer follows mHasMore either way. Acknowledge each page,
+ * or call restartPaging to begin again from a new first page, for example for a new query.
  */
 package com.beldabex.android.ui.adapters;
 
@@ -33,6 +34,12 @@
    private View vPagingFooter;
    private View vStickyHeaderPagingFooter;
    /**
+    * Whether each paging footer is currently added to its list. Tracked here rather than read from
+    * the list's footer count, so other footers on the same list do not confuse it.
+    */
+   private boolean mPagingFooterShown = false;
+   private boolean mStickyHeaderPagingFooterShown = false;
+   /**
     * Starts false, so no page is requested until setItems reports that more items exist.
     */
    private boolean mHasMore = false;
@@ -55,7 +62,10 @@
          vStickyHeaderList.addFooterView(vStickyHeaderPagingFooter);
          vStickyHeaderList.setAdapter((StickyListHeadersAdapter) this);
          vStickyHeaderList.removeFooterView(vStickyHeaderPagingFooter);
+         mStickyHeaderPagingFooterShown = false;
          vStickyHeaderList.setOnScrollListener(this);
+         // Items may already have been fed before attaching, so show the footer if needed.
+         updatePagingFooters();
       }
    }
 
@@ -65,46 +75,86 @@
       vList.addFooterView(vPagingFooter);
       vList.setAdapter(this);
       vList.removeFooterView(vPagingFooter);
+      mPagingFooterShown = false;
       vList.setOnScrollListener(this);
+      // Items may already have been fed before attaching, so show the footer if needed.
+      updatePagingFooters();
    }
 
    /**
-    * The footer-count checks keep the footer from being added twice or removed when absent, and
-    * they assume it is the only footer. A ClassCastException from adding or removing is printed
-    * and skipped. mLoadingMore is not reset here, so callers still need onNextPageLoaded.
+    * Shows the paging footer while more items exist and hides it otherwise. Only the paging footer
+    * is added or removed, so other footers on the list are left alone. mLoadingMore is not reset
+    * here, so callers still need onNextPageLoaded.
     */
    public void setItems(List<T> items, boolean hasMore) {
       setItems(items);
       mHasMore = hasMore;
+      updatePagingFooters();
+   }
+
+   /**
+    * Starts paging over from a new first page, for example for a new query. Unlike setItems, this
+    * also clears any outstanding request, so the next page can be requested without
+    * onNextPageLoaded, and it scrolls the attached lists back to the top. A page requested before
+    * the restart must be dropped by the caller: neither fed through setItems nor acknowledged.
+    */
+   public void restartPaging(List<T> items, boolean hasMore) {
+      mLoadingMore = false;
+      setItems(items, hasMore);
+      if (vList != null) {
+         vList.setSelection(0);
+      }
+      if (vStickyHeaderList != null) {
+         vStickyHeaderList.setSelection(0);
+      }
+   }
+
+   private void updatePagingFooters() {
       if (mHasMore) {
-         if (vList != null && vList.getFooterViewsCount() == 0) {
-            try {
-               vList.addFooterView(vPagingFooter);
-            } catch (ClassCastException e) {
-               e.printStackTrace();
-            }
+         showPagingFooters();
+      } else {
+         hidePagingFooters();
+      }
+   }
+
+   /**
+    * A ClassCastException from adding is printed and skipped, and the footer then counts as not
+    * shown, so a later call tries again.
+    */
+   private void showPagingFooters() {
+      if (vList != null && !mPagingFooterShown) {
+         try {
+            vList.addFooterView(vPagingFooter);
+            mPagingFooterShown = true;
+         } catch (ClassCastException e) {
+            e.printStackTrace();
          }
-         if (vStickyHeaderList != null && vStickyHeaderList.getFooterViewsCount() == 0) {
-            try {
-               vStickyHeaderList.addFooterView(vStickyHeaderPagingFooter);
-            } catch (ClassCastException e) {
-               e.printStackTrace();
-            }
+      }
+      if (vStickyHeaderList != null && !mStickyHeaderPagingFooterShown) {
+         try {
+            vStickyHeaderList.addFooterView(vStickyHeaderPagingFooter);
+            mStickyHeaderPagingFooterShown = true;
+         } catch (ClassCastException e) {
+            e.printStackTrace();
          }
-      } else {
-         if (vList != null && vList.getFooterViewsCount() > 0) {
-            try {
-               vList.removeFooterView(vPagingFooter);
-            } catch (ClassCastException e) {
-               e.printStackTrace();
-            }
+      }
+   }
+
+   private void hidePagingFooters() {
+      if (vList != null && mPagingFooterShown) {
+         try {
+            vList.removeFooterView(vPagingFooter);
+            mPagingFooterShown = false;
+         } catch (ClassCastException e) {
+            e.printStackTrace();
          }
-         if (vStickyHeaderList != null && vStickyHeaderList.getFooterViewsCount() > 0) {
-            try {
-               vStickyHeaderList.removeFooterView(vStickyHeaderPagingFooter);
-            } catch (ClassCastException e) {
-               e.printStackTrace();
-            }
+      }
+      if (vStickyHeaderList != null && mStickyHeaderPagingFooterShown) {
+         try {
+            vStickyHeaderList.removeFooterView(vStickyHeaderPagingFooter);
+            mStickyHeaderPagingFooterShown = false;
+         } catch (ClassCastException e) {
+            e.printStackTrace();
          }
       }
    }
@@ -116,7 +166,7 @@
 
    /**
     * Until this runs after a request, onScroll sends no further requests, even when more items
-    * exist.
+    * exist. restartPaging also clears the outstanding request.
     */
    public void onNextPageLoaded() {
       mLoadingMore = false;
